Adding an entry whose id is already held, whether a second record, a repeated next result, or a record and a next result sharing an id, leaves a stale sort key behind. The map keeps only the latest value, so results list the same entry twice or hand a next-result element to code expecting a record, which then fails. Each id should appear once, as its latest entry.

The map holds exactly one value per id, but the two key vectors only ever grow. addMetadata puts the record into the map and then appends a new Result key. addNextResult does the same for an element, and addSearchResults appends the other side's key vectors wholesale. When an id arrives a second time, the map entry is overwritten while the old key stays. Every read walks the sorted keys and looks each id up in the map, so the stale key resolves to whatever value now sits under that id.

Two failures follow. Take a record "a" with score 40, then another record "a" with score 90. Today results holds keys for 40 and 90, and getResults returns the score-90 record twice. The second case is worse: a record "a" followed by a next result whose text is "a". The map then holds the Element, and the record key still points at "a", so getResults yields an Element. getRows and getResultElement cast it to Metadata and throw ClassCastException. In the reverse order, getNextResultElement casts a Metadata to Element. With the change, the first case returns one record with score 90. In the second, the record key goes away: getResults leaves "a" out and getNextResults lists the element. So whichever entry was stored last is the only one listed, matching what the map says.

I want to fix this at the point of storage, not at read time. Removing duplicates inside getResults would keep whichever key sorts first, which may be the stale score. It also would not fix the type mismatch between the vectors. Instead, just before each map.put, I drop every key carrying that id from both results and nextResults. That keeps the rule the class already uses for the shared keyspace: the latest value wins. The lookup compares ids null-safely, because HashMap accepts a null id. In addNextResult the drop comes after the score parse, so a malformed element that gets skipped does not erase an existing entry.

addSearchResults needs the same treatment. The other side's ids win in putAll, so for every incoming key I drop this side's keys with that id before appending. I first copy the incoming vectors, because rs may be this very instance, and its vectors would then be mutated while I iterate them. With the copy, merging an instance into itself leaves it unchanged, where today every key is doubled. The comment in getResults that describes the duplicate appearing twice becomes false and needs to state the new guarantee.

A test should add two records with the same id and different scores and check that getResults has size one with the later score. It should add a record and a next result with the same id and check that getHeaderSortedByScore and getAllResultElement succeed, listing the id only under next_results. It should also merge two instances that share an id and check that a single entry remains.

@@ -120,8 +120,8 @@
 		Vector ret = new Vector();
 		
 		for (int i=0;i<r.length;i++) {
-			// A duplicate id adds a second key, but the map keeps one value, so the latest record
-			// appears twice.
+			// Each id keeps at most one key across both vectors, so every record appears once and
+			// resolves to the Metadata last stored under its id.
 			ret.add(map.get(((Result)r[i]).getId()));
 		}
 		
@@ -157,9 +157,29 @@
 				data.setScore(100);
 			}
 		}
+		// The map keeps one value per id, so any older key for this id must go as well.
+		dropKeys(data.getMetadataId());
 		map.put(data.getMetadataId(), data);
 		// The key copies the score now, so a later setScore does not reorder results.
 		results.add(new Result(data.getScore(), data.getTitle(), data.getMetadataId()));
+	}
+	
+	/**
+	 * Drops every sort key for the given id from both key vectors, so that the entry about to be
+	 * stored under that id is the only one listed for it.
+	 */
+	private void dropKeys(String id) {
+		dropKeys(results, id);
+		dropKeys(nextResults, id);
+	}
+	
+	private void dropKeys(Vector keys, String id) {
+		for (Iterator it = keys.iterator();it.hasNext();) {
+			String eachId = ((Result)it.next()).getId();
+			if ((eachId == null) ? (id == null) : eachId.equals(id)) {
+				it.remove();
+			}
+		}
 	}
 	
 	public void addNextResult(Element r) {
@@ -171,6 +191,8 @@
 				int score = Integer.parseInt(r.getAttributeValue("score"));
 				s = r.getTextTrim();				
 				if (s != null) {
+					// Replaces any record or next result already held under this id.
+					dropKeys(s);
 					// Stores the element itself, which keeps its parent; getNextResultElement
 					// clones it for output.
 					map.put(s, r);
@@ -208,11 +230,21 @@
 
 	public void addSearchResults(SearchResults rs) {
 		Vector all = rs.getAllResults();
+		// Copies the key vectors first, since rs may be this instance and share them.
+		Vector otherResults = new Vector((Vector)all.get(1));
+		Vector otherNextResults = new Vector((Vector)all.get(2));
+		// An incoming id replaces this side's entry, so this side's keys for it are dropped.
+		for (int i=0;i<otherResults.size();i++) {
+			dropKeys(((Result)otherResults.get(i)).getId());
+		}
+		for (int i=0;i<otherNextResults.size();i++) {
+			dropKeys(((Result)otherNextResults.get(i)).getId());
+		}
 		// Merges by reference, so both instances then share the same Metadata and Element objects;
 		// for equal ids, the other side's value wins.
 		map.putAll((HashMap)all.get(0));
-		this.results.addAll((Vector)all.get(1));
-		this.nextResults.addAll((Vector)all.get(2));
+		this.results.addAll(otherResults);
+		this.nextResults.addAll(otherNextResults);
 		return;
 	}
 
